The saved grid state cannot be restored with the class loader the caller supplies. When the framework unparcels this state it can pass a class loader, but this creator only offers the single-argument form, so that loader is lost. The full-span item list is then always read with the loader that defined SpanItem. The creator should accept a caller-supplied loader and use it for that list when one is given. It should keep today's loader when none is given, so that restoring state works in setups where the item classes come from a different loader.

Today the creator implements only Parcelable.Creator, so its one entry point is createFromParcel(Parcel). For kind 0 it reads the two ints, the two size-prefixed int arrays and the three flags. It then fills fullSpanItems with parcel.readArrayList(SpanItem.class.getClassLoader()). For any other kind it hands the parcel to the SavedLayoutState constructor. No loader comes in from outside anywhere in that path. The list's element classes are always resolved through whatever loader happened to define SpanItem.

On Android, when a parcelable is read with an explicit loader, for example through readParcelable or a Bundle whose loader has been set, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the platform calls the two-argument form with that loader. Otherwise it falls back to the one-argument form and drops the loader. This creator is the second kind, so a caller that restores state with its own loader cannot get that loader into the list read. That is the gap: the outer object is found with the caller's loader, but its nested list is not.

The fix I want is to implement Parcelable.ClassLoaderCreator instead of plain Creator. That interface extends Creator, so every place that stores or passes this object as a Creator keeps working, and newArray stays untouched. The existing single-argument createFromParcel becomes a thin call into the new two-argument form with a null loader. The switch on kind moves into the two-argument form unchanged. I prefer this over keeping two copies of the kind-0 reading logic, one per entry point. The field order has to match the writer exactly, and two copies could drift apart.

Inside case 0 only the readArrayList call changes. It uses the given loader when it is non-null and otherwise SpanItem.class.getClassLoader(), which is exactly today's argument. Everything before it is not touched, so the stored layout is read exactly as before: the two ints, the sizes with the "zero or less reads no elements" rule, and the flags that read true only for 1. Nothing about the written format changes.

The default branch stays on new SavedLayoutState(parcel). That constructor takes only the parcel, and I am not going to invent a loader-taking variant of a type defined elsewhere. So for kinds other than 0 the loader is accepted and ignored. I will say so in a comment there, so nobody assumes it flows through. The header comment also needs a sentence saying the creator takes the framework's loader and that kind 0 uses it for the span item list. Otherwise the description of the creator's behaviour goes stale.

Here are two examples with kind 0. A direct call to createFromParcel(parcel) gives loader null both before and after the change, so the list is read with SpanItem's own loader, the same result as now. Unparcelling through a path that supplies a loader L gives a different result. Before, the platform would call the one-argument method and the list would use SpanItem's loader. After, it calls createFromParcel(parcel, L), and readArrayList uses L. This is the one difference a caller can notice. If L is an unusual loader that cannot see SpanItem, the list read would fail where it used to succeed. I accept that, because it is the caller's own choice of loader and matches how other ClassLoaderCreator implementations treat the argument. A null L still falls back to today's behaviour.

A test should write a GridSavedState-shaped parcel containing a non-empty span item list and read it back three ways. Reading through the one-argument method, and through the two-argument method with null, should give identical fields. Reading with an explicit loader should populate fullSpanItems equally. For a non-zero kind, both entry points should produce a SavedLayoutState from the same bytes. The test should also check that the creator is an instance of Parcelable.ClassLoaderCreator.

@@ -1,14 +1,15 @@
 /*
  * Parcelable.Creator shared by two saved-state types. Kind 0 rebuilds a GridSavedState field by
  * field, and any other kind delegates to the SavedLayoutState parcel constructor. newArray follows
- * the same kind split.
+ * the same kind split. The creator also accepts the class loader the framework passes when
+ * unparcelling, and kind 0 reads its list of span items with it.
  */
 package app.live.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -17,6 +18,12 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // A null loader keeps the default of the loader that defined SpanItem.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             // Fields are read in a fixed order that must match how the state was written: two
             // ints, two size-prefixed int arrays, three flags, then a list.
@@ -45,9 +52,13 @@
                 result.reverseLayout = parcel.readInt() == 1;
                 result.anchorFromEnd = parcel.readInt() == 1;
                 result.lastLayoutRtl = parcel.readInt() == 1;
-                result.fullSpanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
+                // The list is read with the loader handed in, falling back to the loader that
+                // defined SpanItem when none is given.
+                result.fullSpanItems = parcel.readArrayList(
+                        loader != null ? loader : SpanItem.class.getClassLoader());
                 return result;
             default:
+                // SavedLayoutState only takes the parcel, so the loader is not used here.
                 return new SavedLayoutState(parcel);
         }
     }
